Building the argument text of a link or synthetic input can fail when the input has fewer indices or lengths than arguments, although having none at all works. Arguments without an index or length should count as zero, so the input table still shows the text.

Before the argument text is built, missing indices and lengths are meant to default to zeros, one per argument. The present code does that only when idxs or lens is null. An array that exists but is shorter than guiArgs goes through as it is. The text is then put together over guiArgs.length arguments and probably reads idxs and lens at the same position, so an argument past the end of the short array would raise an ArrayIndexOutOfBoundsException. This state is easy to reach, because arguments and indices are set through separate calls, setGUIArgs and setIndices, and nothing makes their lengths agree.

Take guiArgs of {-2, 3} with idxs of {1}. Today the null check is false and idxs stays {1}, so position 1 does not exist. With the change idxs becomes {1, 0}: the first argument keeps its index and the second gets the default. With idxs null, both versions give {0, 0}.

I would rather widen the existing default than refuse mismatched arrays. Throwing from a setter would break callers that change the arguments first and the indices afterwards, and replacing a short array entirely with zeros would discard indices that are still valid. A small helper beside copyOf serves both arrays, keeps the given entries and fills the rest. It copies into a new array instead of writing to the one passed in, so the indices stored on the input are not altered merely by displaying them. An array that is already long enough, even longer than the arguments, is returned unchanged, so matching input gives the same text as before.

A test should pin down two arguments with one index, for a link and for a synthetic input, and for the latter also a short array of lengths. The arguments need to refer to data longer than one element, since an index probably only appears in the text for those. The null case deserves a check too, as does the stored index array keeping its length afterwards.

@@ -121,6 +121,18 @@
 		}
 		final int[] result = new int[source.length];
 		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	/** Fills up source with trailing zeros to length; an array long enough is returned as is. */
+	private static int[] padWithZeros(final int[] source, final int length) {
+		if (source != null && source.length >= length) {
+			return source;
+		}
+		final int[] result = new int[length];
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0, source.length);
+		}
 		return result;
 	}
 
@@ -652,13 +664,9 @@
 			setArgString("");
 			return;
 		}
-		// Missing indices or lengths default to zeros, one per argument.
-		if (idxs == null) {
-			idxs = new int[guiArgs.length];
-		}
-		if (lens == null) {
-			lens = new int[guiArgs.length];
-		}
+		// Missing indices or lengths default to zeros, also when only the last ones are missing.
+		idxs = padWithZeros(idxs, guiArgs.length);
+		lens = padWithZeros(lens, guiArgs.length);
 
 		final int length = guiArgs.length;
 		CatalogData data;
